An activity carries up to eleven optional categories, but the only way to work with them is through eleven separate getters. A caller that wants to know which categories are present, or that has a category name as it appears in the XML (such as "doing_chores"), has to test every getter by hand. I'd like to be able to fetch a category by its element name and to list the categories that are set, in document order. An unknown name should be rejected loudly rather than quietly returning nothing. The XML form must stay exactly as it is.

The class binds the activity root element with field access. Eleven protected fields of type General, one per category, plus a text string, are listed in propOrder. Each has a plain getter and setter that only get or replace the reference. Two of the categories carry an explicit XmlElement name, "doing_chores" and "having_appointment", because the field names are camel case. The others take their element name from the field. So the element names callers meet in the XML are already fixed by the annotations and the field names.

Nothing in the class lets a caller treat the categories as a set. Anyone who wants the present categories has to test eleven getters one after another. The builder's copy constructor does exactly that, with one null test per category. A caller holding the element name as a string, perhaps read from the XML or from configuration, has to map it to the right getter itself. That mapping would then be written again in every place that needs it, and it would drift whenever a category is added.

I want two read-only additions. The first is a lookup that takes an element name and returns that category's General, or null when the category is absent. The second returns the categories that are set, keyed by element name, in the same order as propOrder. Alongside them I want a public, unmodifiable list of the eleven element names, so callers can iterate or validate names without hard-coding them.

The key has to be the element name and not the Java field name. The element name is what appears on the wire and what a caller reading the XML will hold. Using "having_appointment" rather than "havingAppointment" keeps one vocabulary between the document and the code. The lookup therefore answers "having_appointment" and rejects "havingAppointment" with an IllegalArgumentException. An unknown name is almost always a typo, and silently returning null would make it look the same as an absent category.

The lookup itself is a plain chain of string comparisons, one per category, that returns the field directly. I considered a switch on strings. The file gives no sign of which language level it targets, though, and the equals chain works on any of them. I also considered reflection over the fields, using their XmlElement annotations. That would be shorter to maintain but slow, and it would couple the lookup to annotation details and to whatever other fields might appear. Writing the comparisons out keeps the mapping explicit and makes a missing branch easy to spot.

The listing walks the name list and asks the lookup for each name. It puts only non-null values into a LinkedHashMap, so iteration follows the order of the names, which I keep identical to propOrder. It then hands the map back unmodifiable. The map is a snapshot. Writing through it would suggest that it changes the activity, which it would not, so refusing writes is the honest choice. The text string is deliberately left out. It is not a category, and mixing it in would break the value type of the map.

The name list is a public static final field. With field access, JAXB binds only non-static, non-transient fields, so the new constant is not bound. propOrder needs no new entry, and creating the context is unaffected. The marshalled form of an activity does not change at all: no new element, no change to order, and no change to how null fields are left out. The new methods are named getCategory and getCategories, and no category is called "category", so nothing clashes with the existing accessors. Under field access the getters are not treated as properties anyway.

A few comments have to follow. The header comment describes the accessors as only getting and replacing references. That stays true for those accessors, but it should also mention the name-based reads. The note above propOrder says a new field needs a propOrder entry. A new category now also needs its name in the list and a branch in the lookup, or getCategories would skip it and getCategory would reject its name. The comment above the fields, which explains where the element names come from, should say that the name list repeats them.

For edge cases, a null name falls through every equals test, because a literal's equals returns false for null. It then hits the exception, whose message reads "Unknown activity category: null". That is what I want, since null is not a category. An activity with no categories set gives an empty map, not null. An activity with every category set gives all eleven entries in propOrder order. The lookup never touches text, so an activity with only text set also gives an empty map.

Take an activity with eating set to some General and text set to "lunch". Today a caller that wants its categories must call all eleven getters and finds a non-null value only from getEating. With the new methods, getCategories returns a map with the single key "eating" mapped to that General, and getCategory("eating") returns the same object. getCategory("drinking") returns null, and getCategory("lunch") throws IllegalArgumentException. A second example: with havingAppointment and doingChores both set, the map's keys come out as "doing_chores" and then "having_appointment". That is the propOrder order, whichever setter was called first.

Tests should pin a few things down. The listing must skip nulls and keep propOrder order. Every name in the list must resolve through getCategory, so the list and the branches cannot drift apart. A field name in camel case and a null name must both be rejected. The returned map must throw on put. It would also be worth marshalling an activity before and after calling these methods and checking that the XML is byte-for-byte the same, along the lines of the existing round trip through cloneBuilder and build, to confirm the static constant stays out of the binding.

Nothing outside this class needs to change. The builder keeps working through the plain getters, and its null tests stay valid. Later it could be simplified to iterate the name list, but that belongs to separate work and is not needed for this feature.

@@ -3,9 +3,16 @@
  * per broad category, and an optional text string. JAXB reads and writes the fields directly, so
  * the accessors only get and replace references, and a null field is left out on marshalling.
  * builder() and cloneBuilder() pass the work to ActivityBuilder, the first giving an empty builder
- * and the second one seeded from this instance.
+ * and the second one seeded from this instance. getCategory() and getCategories() read the
+ * categories by their element names, so callers need not test eleven getters one by one.
  */
 package org.alrovex.protocol.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +25,8 @@
 
 /**
  * propOrder fixes the output order of the children, with text last. It must list every bound field
- * or creating the JAXB context fails, so a new field needs an entry here too. The empty type name
+ * or creating the JAXB context fails, so a new field needs an entry here too. A new category also
+ * needs its element name in CATEGORY_NAMES and a branch in getCategory(). The empty type name
  * makes the type anonymous, defined only through the activity root element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +51,7 @@
 {
 
   // Multi-word categories need an explicit underscore name; single-word ones default to the field
-  // name.
+  // name. CATEGORY_NAMES repeats these element names.
   @XmlElement(name = "doing_chores")
   protected General doingChores;
   protected General drinking;
@@ -59,6 +67,14 @@
   protected General working;
   protected String text;
 
+  /**
+   * The element names of the eleven categories, in propOrder order. Static, so JAXB does not bind
+   * it.
+   */
+  public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList( Arrays.asList(
+          "doing_chores", "drinking", "eating", "exercising", "grooming", "having_appointment",
+          "inactive", "relaxing", "talking", "traveling", "working" ) );
+
   public General getDoingChores()
   {
     return doingChores;
@@ -177,6 +193,56 @@
   public void setText(String value)
   {
     this.text = value;
+  }
+
+  /**
+   * Returns the category with the given element name, or null if it is not set.
+   *
+   * @throws IllegalArgumentException if name is not one of CATEGORY_NAMES
+   */
+  public General getCategory(String name)
+  {
+    if( "doing_chores".equals( name ) )
+      return doingChores;
+    if( "drinking".equals( name ) )
+      return drinking;
+    if( "eating".equals( name ) )
+      return eating;
+    if( "exercising".equals( name ) )
+      return exercising;
+    if( "grooming".equals( name ) )
+      return grooming;
+    if( "having_appointment".equals( name ) )
+      return havingAppointment;
+    if( "inactive".equals( name ) )
+      return inactive;
+    if( "relaxing".equals( name ) )
+      return relaxing;
+    if( "talking".equals( name ) )
+      return talking;
+    if( "traveling".equals( name ) )
+      return traveling;
+    if( "working".equals( name ) )
+      return working;
+    throw new IllegalArgumentException( "Unknown activity category: " + name );
+  }
+
+  /**
+   * Returns the categories that are set, keyed by element name in propOrder order. The map is an
+   * unmodifiable snapshot and never includes text.
+   */
+  public Map<String, General> getCategories()
+  {
+    Map<String, General> categories = new LinkedHashMap<String, General>();
+    for( String name : CATEGORY_NAMES )
+    {
+      General value = getCategory( name );
+      if( value != null )
+      {
+        categories.put( name, value );
+      }
+    }
+    return Collections.unmodifiableMap( categories );
   }
 
   @Override
